The export tests that drive the File menu and Save... wait for background work but never notice when it goes wrong. A menu action that throws or still runs after its ten seconds is treated as finished. A missing menu entry or file dialog ends in an unrelated exception. The GIF check passes on an empty file, and the PDF wait breaks if the file is not there yet. Each of these should fail the test with a message saying which entry or file is at fault and, if the action threw, why. No existing check may be lost.

The helper that fires a File menu entry runs the action in a plain thread and returns that thread, and the tests then call join(10000) on it. That call has no result. It returns in the same way when the action is done, when it has died from an exception, and when ten seconds have passed with the action still running. So a test that reads as if it waits for an action to succeed only waits for time to pass.

An exception in the action is lost to the test in the same way. It leaves actionPerformed, ends the thread and reaches at most the thread's uncaught exception handler, which by default prints a trace. JUnit watches only the test thread, so the test carries on with whatever files happen to exist.

Take an action that throws an IllegalStateException after its file dialog is answered. Under the present lines join(10000) returns at once and the loop goes on to the next entry. The test then fails later on a file that is missing or broken, or it passes if the exception comes after the file is written. With the new lines, finish() raises an AssertionError that begins with the entry's label and carries the IllegalStateException as its cause.

The helper has two weak spots before that point. If no entry starts with the given label, item stays null and the ActionEvent constructor rejects it with a complaint about a null source, which says nothing about menus. If no file dialog shows up within the 100 rounds of 100 milliseconds, fd is still null and fd.setDirectory ends in a NullPointerException. That one also hides the likeliest reason, namely that the action threw before it opened the dialog.

I want the returned object to remember what happened, so I make it a small subclass of Thread, MenuAction, with the label and the failure in it. A FutureTask would keep the exception too, but the helper is package visible and returns Thread, and another test class may well use it that way. A subclass leaves such a use compiling and lets the tests here ask for more.

The run method records a RuntimeException or Error and throws it again. Since actionPerformed is called from a Runnable, it has no checked exceptions to declare, so these two types cover what can be expected. Throwing again matters for a caller that only joins: the trace still goes to the uncaught exception handler as it does today, instead of vanishing into a field nobody reads.

In finish() the order of the checks is deliberate. It joins for ten seconds, then asserts that the thread is no longer alive, and only then looks at the failure. If it looked at the failure first, an action that throws just between the two checks would be found dead with its failure already passed over. Once the thread is known to be dead, the field has its final value. It is volatile because the dialog loop reads it while the action is still running.

The dialog loop also gets a reason to stop early. When the action has failed there is no dialog to wait for, so the remaining rounds are wasted. I do not stop merely because the thread has ended, since an action could hand its dialog to another thread and return, and that would then count as an error where it works today. After the loop the failure is reported first, and the missing dialog only if there is no failure.

The two polls for files have a related fault. The GIF poll waits for gif.exists() and then asserts the same. A file exists from the moment it is opened for writing, so a scene.gif of 0 bytes satisfies the test, and the finally block then destroys the viewer while the image may still be in the making. The PDF poll does look at the content, but it reads the file in its own loop condition. If scene.pdf is not there on the first round, readAllBytes throws a NoSuchFileException at once and the 50 rounds are never used. If the file never gets its end marker, the loop simply runs out and the test goes on with a partial file.

One helper, completeFile, serves both. It skips a round while the file is missing, returns the text once it ends with the expected ending, and after 50 rounds fails with the file's name and either the fact that it is not written or the number of bytes found. For the PDF the ending stays %%EOF, and the text is still decoded as ISO-8859-1, so each byte remains one character and the later offsets into it hold. For the GIF the ending is the semicolon, the trailer byte of the format, and I also check that the content starts with GIF8. With a file of 0 bytes the old assertion passes, while the new one fails with "scene.gif is not complete, it has 0 bytes".

There is a small limit here. A partly written GIF can have a semicolon as its last byte by chance, and then the wait ends too early. I accept that, because the start of the file is still checked and the result is never weaker than an existence check. Decoding the image would be stricter, but it would have to cope with reading a file that is still growing, which is more machinery than this test calls for.

The test that retypes a corner in the PDF page dialog confirms the dialog and then joins the action. As the PDF of the other test is polled for after its join, the writing probably goes on behind the action, so here too the temporary folder may be deleted under the writer. Waiting for scene.pdf to be complete closes that gap and shows as well that the export goes through with the retyped corner. The two corner assertions stay as they are.

In the test that saves and reopens a display, both calls chain join(10000) straight onto the helper. A failed save currently surfaces when the file is loaded, and a failed Open as a camera that does not match, which sends the reader to the camera code. Chaining finish() there names the entry instead. The comparisons of view direction, up vector and field of view do not change.

What needs pinning is the new reporting itself, because a helper that swallows failures looks just like one that works. A short test starts a MenuAction that throws a known exception and expects finish() to raise an AssertionError with exactly that exception as its cause. It sets an empty uncaught exception handler so that the intended exception leaves no trace in the output, and it opens no window, so it needs no headless assumption. A test for the hanging case would have to sit through the full ten seconds, and I leave that out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -197,10 +198,8 @@
 			info.setBaseFileName("scene");
 			info.setImageSuffix(null);
 			info.ok();
-			File gif = new File(dir, "scene.gif");
-			for (int t = 0; t < 50 && !gif.exists(); t++)
-				Thread.sleep(100);
-			assertTrue(gif.exists());
+			// The last byte of a GIF is its trailer, a semicolon.
+			assertTrue(completeFile(new File(dir, "scene.gif"), ";").startsWith("GIF8"));
 		} finally {
 			info.setExportedFiles(oldFiles);
 			info.setDirectory(oldDir);
@@ -210,21 +209,90 @@
 		}
 	}
 
+	/** Content of the given file, one character per byte, once it ends with the given text; fail if it does not within 50 tries. */
+	static String completeFile(File file, String end) throws Exception {
+		String text = null;
+		for (int t = 0; t < 50; t++, Thread.sleep(100)) {
+			if (!file.exists())
+				continue;
+			text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+			if (text.endsWith(end))
+				return text;
+		}
+		throw new AssertionError(file.getName() + (text == null ? " is not written"
+			: " is not complete, it has " + text.length() + " bytes"));
+	}
+
+	/** Action of a menu entry in a thread of its own, which keeps what the action throws for the test. */
+	static class MenuAction extends Thread {
+		/** Label of the menu entry, for the messages. */
+		private final String m_label;
+		/** What the action threw, or null. */
+		private volatile Throwable m_failure;
+
+		MenuAction(String label, Runnable action) {
+			super(action);
+			m_label = label;
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} catch (RuntimeException | Error e) {
+				m_failure = e;
+				throw e;
+			}
+		}
+
+		/** Fail with the exception of the action as cause, if it threw one. */
+		void assertNoFailure() {
+			if (m_failure != null)
+				throw new AssertionError(m_label + " failed: " + m_failure, m_failure);
+		}
+
+		/** Wait for the end of the action; fail if it threw or still runs after ten seconds. */
+		void finish() throws InterruptedException {
+			join(10000);
+			assertFalse(m_label + " still runs after ten seconds", isAlive());
+			assertNoFailure();
+		}
+	}
+
+	/** A menu action that throws is reported with its exception, not taken for one that is done. */
+	@Test
+	public void failedMenuActionIsReported() throws Exception {
+		IllegalStateException cause = new IllegalStateException("thrown by the action");
+		MenuAction action = new MenuAction("Entry", () -> { throw cause; });
+		action.setUncaughtExceptionHandler((thread, e) -> {});
+		action.start();
+		Throwable reported = null;
+		try {
+			action.finish();
+		} catch (AssertionError e) {
+			reported = e.getCause();
+		}
+		assertEquals(cause, reported);
+	}
+
 	/** Fire the File menu entry whose label starts with the given text and answer its file dialog with the given file; return the running action. */
-	static Thread fromFileMenu(PvControlMenu menuBar, String label, File file) throws Exception {
+	static MenuAction fromFileMenu(PvControlMenu menuBar, String label, File file) throws Exception {
 		Menu menu = menuBar.getMenu(0);
 		MenuItem item = null;
 		for (int i = 0; i < menu.getItemCount(); i++)
 			if (menu.getItem(i).getLabel().startsWith(label))
 				item = menu.getItem(i);
+		assertNotNull("no File menu entry " + label, item);
 		ActionEvent event = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "");
-		Thread action = new Thread(() -> menuBar.actionPerformed(event));
+		MenuAction action = new MenuAction(label, () -> menuBar.actionPerformed(event));
 		action.start();
 		FileDialog fd = null;
-		for (int t = 0; t < 100 && fd == null; t++, Thread.sleep(100))
+		for (int t = 0; t < 100 && fd == null && action.m_failure == null; t++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w instanceof FileDialog && w.isShowing())
 					fd = (FileDialog)w;
+		action.assertNoFailure();
+		assertNotNull("no file dialog of " + label, fd);
 		fd.setDirectory(file.getParent()+File.separator);
 		fd.setFile(file.getName());
 		fd.setVisible(false);
@@ -294,13 +362,13 @@
 				{"Save Geometry as PLY", "scene.ply"}, {"Save Geometry as PDF", "scene.pdf"},
 				{"Save Geometry as HTML", "page.html"}};
 			for (String[] e : entry) {
-				Thread action = fromFileMenu(menuBar, e[0], new File(dir, e[1]));
+				MenuAction action = fromFileMenu(menuBar, e[0], new File(dir, e[1]));
 				if (e[1].endsWith("pdf")) {
 					PsDialog config = ExportTest.dialog(() -> {}, PsPdfConfig_IP.class);
 					assertNotNull(OpenWindows.find(config, PsPreviewCanvas.class, null));
 					ExportTest.ok(config);
 				}
-				action.join(10000);
+				action.finish();
 			}
 			assertEquals(5, ((PgElementSet)new PgLoader().loadGeometry(new File(dir, "scene.jvx").getPath())[0]).getNumElements());
 			String pov = new String(Files.readAllBytes(new File(dir, "scene.pov").toPath()));
@@ -309,10 +377,7 @@
 			String ply = new String(Files.readAllBytes(new File(dir, "scene.ply").toPath()));
 			assertTrue(ply.contains("element vertex 5\n") && ply.contains("element face 5\n"));
 
-			File pdfFile = new File(dir, "scene.pdf");
-			for (int t = 0; t < 50 && !new String(Files.readAllBytes(pdfFile.toPath()), "ISO-8859-1").endsWith("%%EOF"); t++)
-				Thread.sleep(100);
-			String pdf = new String(Files.readAllBytes(pdfFile.toPath()), "ISO-8859-1");
+			String pdf = completeFile(new File(dir, "scene.pdf"), "%%EOF");
 			assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Subtype /U3D"));
 			// The view opens by twice the angle 2*atan(fov/2) of the display's field of view, and its camera's
 			// second row is the display's up vector.
@@ -353,10 +418,10 @@
 			drag(viewer);
 			PvCameraIf cam = viewer.getDisplay().getCamera();
 			cam.setProjectionMode(1);
-			fromFileMenu(viewer.newMenuBar(new Frame()), "Save Display as JVD", jvd).join(10000);
+			fromFileMenu(viewer.newMenuBar(new Frame()), "Save Display as JVD", jvd).finish();
 			assertEquals(((PvLight)viewer.getDisplay().getLights()[0]).getLightType(),
 				new PgLoader().loadDisplay(jvd.getPath())[0].getLightType(0));
-			fromFileMenu(other.newMenuBar(new Frame()), "Open", jvd).join(10000);
+			fromFileMenu(other.newMenuBar(new Frame()), "Open", jvd).finish();
 			PvCameraIf loaded = other.getDisplay().getCamera();
 			assertArrayEquals(cam.getViewDir().m_data, loaded.getViewDir().m_data, 1.e-12);
 			assertArrayEquals(cam.getUpVector().m_data, loaded.getUpVector().m_data, 1.e-12);
@@ -375,7 +440,8 @@
 		PvViewer viewer = ExportTest.viewer();
 		String oldFile = PsJavaView.getFullFileName(PsJavaView.FILE_GEOMETRY);
 		try {
-			Thread action = fromFileMenu(viewer.newMenuBar(new Frame()), "Save Geometry as PDF", new File(m_dir.getRoot(), "scene.pdf"));
+			File pdfFile = new File(m_dir.getRoot(), "scene.pdf");
+			MenuAction action = fromFileMenu(viewer.newMenuBar(new Frame()), "Save Geometry as PDF", pdfFile);
 			PsDialog dialog = ExportTest.dialog(() -> {}, PsPdfConfig_IP.class);
 			PsPdfConfig_IP panel = OpenWindows.find(dialog, PsPdfConfig_IP.class, null);
 			TextField x = OpenWindows.find(OpenWindows.find(panel, Label.class, "Upper Left Corner").getParent(), TextField.class, null);
@@ -386,7 +452,9 @@
 			assertEquals(150., panel.m_pdfConfig.m_displayLLX, 0.);
 			assertEquals(550., panel.m_pdfConfig.m_displayURX, 0.);
 			ExportTest.ok(dialog);
-			action.join(10000);
+			action.finish();
+			// The folder is deleted after the test, so the file has to be complete before.
+			assertTrue(completeFile(pdfFile, "%%EOF").startsWith("%PDF"));
 		} finally {
 			PsJavaView.setFullFileName(PsJavaView.FILE_GEOMETRY, oldFile);
 			viewer.destroy();
